OrderUpdateGoodsPopup does not reliably show the goods of the selected store. While it slides in, it still shows the previous store's rows. Choosing the same store twice before the first show leaves the list empty, and choosing another store while the popup is open changes nothing.

The rows should match the selected store from the start of the slide-in and follow a selection made while open. Each store should reopen at its own scroll position. Rows already loaded stay untouched on any reopening, and isSelectionChanged should report whether a load is pending. With no store chosen, the popup should open empty instead of failing.

The popup decides whether to reload from a boolean, selectionChanged, which starts as true and is only written by setSelectedIndex. The listener on the show animation reads it in onAnimationEnd and, if it is true, replaces the adapter's list with the goods of the selected store. The flag therefore compares the last two calls to setSelectedIndex. What matters is something else: whether the rows in the adapter belong to the selected store.

The clearest failure is a repeated selection before the first show. The first setSelectedIndex(2) finds -1, sets the flag to true and stores 2. The second finds 2, sets the flag to false and returns. When the popup is then shown, onAnimationEnd sees false and never calls setList, so the list stays empty. The same happens later with 2 loaded and 3 selected twice: the index is 3, the flag is false, and the popup keeps presenting the goods of store 2.

The opposite mistake is there too. Nothing in the listener clears the flag after a load, so after one setSelectedIndex(2) every later show without another call reloads the same rows. The header comment promises that reopening the same store keeps the current rows, and today that only holds if the caller selects the store again.

Timing is the second problem. The load waits for the end of a 200 ms animation, so when the popup held store 2 and now opens for store 3, the user watches store 2's goods slide in and then sees them swapped. UpdateAddressActivity keeps the popup in a property, so one instance is probably reused for several stores, which makes this the ordinary case and not a rare one.

I replace the flag with loadedIndex, the index whose rows the adapter holds, with -1 meaning that nothing is loaded. isSelectionChanged then becomes a comparison of selectedIndex with loadedIndex. I prefer this to patching the boolean, because clearing it after a load and no longer clearing it on a repeated selection would still leave two pieces of state to keep in step. A comparison cannot drift, and going from 2 to 3 and back to 2 before a show correctly needs no load at all.

With the new lines, the first example works out as follows. After both calls with 2, selectedIndex is 2 and loadedIndex is -1, so isSelectionChanged returns true. The show loads store 2 and sets loadedIndex to 2, after which the method returns false. If 3 is then selected twice, the values are 3 and 2, and the next show loads store 3 however often the selection was repeated.

The load moves to onAnimationStart. I considered loading directly in setSelectedIndex in every case, which would be simpler still, but the present code reads storeList only once the popup is being shown, and a caller may well select a store before the view model has filled that list. Keeping the read at show time preserves that freedom. The popup enters from the bottom, so at the start of the animation it is probably still out of view, and the new rows should be in place before the user can read the old ones.

For an open popup, waiting for the next show makes no sense, because today a selection made then only updates fields. setSelectedIndex therefore stores the index and, when isShowing returns true, loads at once through the same function that the animation listener uses. If a selection arrives after the show call but before the animation starts, it does the load, and the listener then finds nothing left to do.

Replacing rows in a live list raises the question of where the list ends up. A LinearLayoutManager probably keeps its position across a full replacement, so a user who scrolled to row 12 of store 2 would land around row 12 of store 3. Always jumping to the top would cure that but lose the place in store 2. I remember the first visible row and its offset per store index, restore that pair when the store comes back, and use 0 and 0 for a store that has no entry.

I use scrollToPositionWithOffset with a plain pair rather than the layout manager's saved state, because the same call then serves remembered and new stores alike. The offset is the row's decorated top minus the top padding, which is the measure this call expects. With store 2 left at row 12, scrolled 30 pixels into that row, the stored pair is 12 and -30, and coming back to store 2 puts the list exactly there.

Two details need care. If two selections follow each other before a layout pass, the children on screen still belong to an earlier store, so recording their position under loadedIndex would be wrong. Checking hasPendingAdapterUpdates skips the recording then and leaves any older entry alone. A fling that is still running must also be stopped before the swap, otherwise it would carry on through the new store's rows.

The start state changes visibly. With no store chosen, both indices are -1, so isSelectionChanged returns false where it returned true, and the popup opens empty instead of asking storeList for element -1. An index outside storeList remains a caller error. The goods are looked up before anything is recorded or replaced, so such a failure leaves the old rows and loadedIndex consistent. It can now surface from setSelectedIndex itself when the popup is open. The remembered positions are keyed by index, so they assume that storeList keeps its order while the popup lives, which still has to be checked in the view model.

A test should pin down that selecting 2 twice and then showing loads store 2, that showing again without a selection does not replace the rows, and that selecting 3 while open replaces them immediately. It should also scroll store 2, visit store 3, expect that one at the top, and return to store 2 at the old row and offset. Two selections in a row without a layout between them should leave no remembered position for the store that was never laid out. The header comment and the comment on the old flag describe the former rules, so both have to be rewritten with the code.

@@ -1,9 +1,10 @@
 /*
  * A bottom popup, 515 dp tall, that lists the goods of one store from the view model's storeList
- * through a CommonGoodsAdapter. The caller picks the store with setSelectedIndex before showing
- * it. The list is reloaded only when the slide-in animation ends, and only if the index changed,
- * so reopening the same store keeps the current rows. The close view dismisses the popup with a
- * slide-out.
+ * through a CommonGoodsAdapter. The caller picks the store with setSelectedIndex, either before
+ * showing the popup or while it is open. The rows are replaced when the slide-in animation starts,
+ * or at once in an open popup, and only if they belong to another store, so reopening the same
+ * store keeps the current rows. Each store keeps its own scroll position. The close view
+ * dismisses the popup with a slide-out.
  */
 package app.goods.ui
 
@@ -32,10 +33,15 @@
      */
     private var selectedIndex = -1
     /**
-     * True at start; setSelectedIndex clears it when called again with the current index and sets
-     * it otherwise.
+     * Index of the store whose rows the adapter holds, -1 while nothing has been loaded.
      */
-    private var selectionChanged = true
+    private var loadedIndex = -1
+    /**
+     * First visible row and its offset from the top of the list, by store index. Stores that have
+     * not been left yet have no entry.
+     */
+    private val scrollPositions = HashMap<Int, Pair<Int, Int>>()
+    private lateinit var layoutManager: LinearLayoutManager
     private lateinit var binding: PopCommonGoodsBindingBase
     private lateinit var adapter: CommonGoodsAdapter
     init {
@@ -53,8 +59,8 @@
     private fun setupViews() {
         // The global debounce ignores rapid repeat clicks on the close area.
         ClickUtils.applyGlobalDebouncing(binding!!.closeLayout, this)
-        val linearLayoutManager = LinearLayoutManager(getContext())
-        binding!!.goodsRecyclerView.layoutManager = linearLayoutManager
+        layoutManager = LinearLayoutManager(getContext())
+        binding!!.goodsRecyclerView.layoutManager = layoutManager
         adapter = CommonGoodsAdapter()
         binding!!.goodsRecyclerView.adapter = adapter
     }
@@ -70,24 +76,55 @@
         )
         translateAnimation.duration = 200
         translateAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {}
-            override fun onAnimationEnd(animation: Animation) {
-                // selectedIndex is read here, so a valid storeList index must be set before
-                // showing; after a change the adapter's whole list is replaced.
-                if (isSelectionChanged()) {
-                    adapter.setList((viewModel.storeList.get(getSelectedIndex()) as CommonStoreBean).getGoodsBeanList())
-                }
+            override fun onAnimationStart(animation: Animation) {
+                // Loading here, not at the end, keeps the previous store's rows from sliding in.
+                showSelectedStore()
             }
+
+            override fun onAnimationEnd(animation: Animation) {}
 
             override fun onAnimationRepeat(animation: Animation) {}
         })
         return translateAnimation
     }
 
+    /**
+     * Replaces the adapter's whole list with the goods of the selected store, unless they are
+     * already there. A selected index other than -1 must be valid in storeList by now.
+     */
+    private fun showSelectedStore() {
+        if (!isSelectionChanged()) {
+            return
+        }
+        val goodsList = (viewModel.storeList.get(getSelectedIndex()) as CommonStoreBean).getGoodsBeanList()
+        // A fling that is still running would carry on through the new store's rows.
+        binding.goodsRecyclerView.stopScroll()
+        rememberScrollPosition()
+        adapter.setList(goodsList)
+        loadedIndex = selectedIndex
+        restoreScrollPosition()
+    }
+
     override fun onClick(view: View) {
         if (view.getId() == R.id.pop_common_goods_close) {
             dismiss()
         }
+    }
+
+    private fun rememberScrollPosition() {
+        // Until the last replacement is laid out, the children still belong to an earlier store.
+        if (loadedIndex == -1 || binding.goodsRecyclerView.hasPendingAdapterUpdates()) {
+            return
+        }
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        scrollPositions[loadedIndex] = Pair(position, layoutManager.getDecoratedTop(row) - layoutManager.paddingTop)
+    }
+
+    private fun restoreScrollPosition() {
+        // A store without an entry starts at the top.
+        val (position, offset) = scrollPositions[loadedIndex] ?: Pair(0, 0)
+        layoutManager.scrollToPositionWithOffset(position, offset)
     }
 
     fun getSelectedIndex(): Int {
@@ -98,19 +135,20 @@
         return viewModel
     }
 
+    /**
+     * True while the selected store's rows still have to be loaded.
+     */
     fun isSelectionChanged(): Boolean {
-        return selectionChanged
+        return selectedIndex != loadedIndex
     }
 
     fun setSelectedIndex(selectedIndex: Int) {
-        // For example, calling with 2 and then 2 again keeps index 2 and clears the flag, so the
-        // next show does not reload; calling with 3 sets the flag and stores 3.
-        if (selectedIndex == this.selectedIndex) {
-            selectionChanged = false
-            return
+        // For example, with store 2 loaded, calling with 2 changes nothing; calling with 3, once or
+        // repeatedly, loads store 3 at the next show, or right away if the popup is open.
+        this.selectedIndex = selectedIndex
+        if (isShowing()) {
+            showSelectedStore()
         }
-        selectionChanged = true
-        this.selectedIndex = selectedIndex
     }
 
     override fun onCreateDismissAnimation(): Animation? {
